The quiet-hours tests only ever leave the time picker through its positive button. Nothing checks that cancelling a picker leaves the saved time and label alone. Nothing checks that ticking the box again on a fresh screen brings the kept times back, although a comment claims the times are "kept for the next tick". The edge times at both ends of the day are also untested, so a lost leading zero at midnight would go unnoticed. I want the suite to be able to confirm or cancel a picker, and to cover these three cases.

The quiet-hours test opens each picker inline. It clicks the button, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, and clicks `DialogInterface.BUTTON_POSITIVE`. A two-row table drives this, with start 7:05 on `button10` and end 21:30 on `button11`. The test then checks the labels `textView8` and `textView10` and the preferences `nStartTime` and `nEndTime`. After that it unticks the box and checks that `nStartTime` is still "07:05", with the comment "kept for the next tick". The fresh screen at the end only confirms the box is unticked and that `textView10` reads "21:30".

That leaves three gaps. The picker is never left through its negative button, so the test never shows that a cancelled picker leaves the time alone. The "next tick" the comment mentions is never performed, so it is not shown that re-ticking brings back the kept start time and the buttons. The only times tried are 07:05 and 21:30. The "HH:mm" rule in the comment is only exercised on one single-digit hour. Midnight, 0:00, is the value most likely to come out as "0:00" if the formatting is off, and it is not tried.

Copying the four picker lines into every new case would bury the intent. I want a small helper that clicks a quiet-hour button, moves the picker to an hour and minute, and leaves by either button. A boolean `confirm` chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The helper returns the dialog so a caller can check that it closed. It takes an `Activity` rather than a `SettingActivity`, like `text` and `child` do. It sits beside `child` among the other helpers and is static like them. The header comment lists the helpers the tests lean on, so it should also say that quiet-hour times go through this helper with either button.

With the helper, the two-row loop in the existing test becomes two calls. The loop's table layout and the comment explaining its entries go. The useful part of the old comment stays: button10 is the start, button11 the end, and labels use two-digit "HH:mm". Right after the two confirming calls I add a third call on `button10` that moves the picker to 9:45 and leaves with the negative button. I assert that this dialog is no longer showing. I place the cancel before the existing asserts on purpose. Those asserts already demand "07:05" in `textView8` and in `nStartTime`, so they now also prove that the cancelled 9:45 reached neither. Before the change a reader can only assume cancel is harmless. After it, a cancelled 9:45 that leaked into the label would turn "07:05" into "09:45" and fail the existing line.

I considered making the cancel a separate test that starts from defaults. Then the only check would be that the label equals whatever it held before, and the default is a value I would have to guess. Cancelling over a time the test set itself is stronger and needs no assumption about defaults.

At the end of the test, the fresh screen `again` is unticked and shows "21:30". I click its box again and check four things: `nSilentMode` is true, `button10` is `View.VISIBLE`, `textView8` shows "07:05", and `nEndTime` still holds "21:30". This closes the promise in the "kept for the next tick" comment across a screen rebuild. Checking the preference along with the label matters. A tick that relabelled from defaults and then saved them would otherwise slip through. I leave the text colour alone. The test pins only the grey used when unticked and names no colour for the ticked state, so asserting one would be guessing.

The new test for the ends of the day ticks the box on a fresh screen. It confirms 0:00 as the start and 23:59 as the end, then checks that both labels and both preferences read "00:00" and "23:59". Today nothing would catch "0:00" or "00:0". With the new test, a formatter that drops the zero fails on the first label assert. 23:59 guards the other end, in case the hour is wrapped or clamped. I then build a fresh screen and check that its box is ticked and that `textView8` shows "00:00". Midnight therefore also survives a reload, and the test does not only see the value the listener wrote directly. I do not claim anything about start-after-end spans, because start 00:00 before end 23:59 is not one.

Some edge cases need care. Each button click creates a new picker, and `getLatestDialog` returns the newest one, so the cancelled dialog is the one the helper returns. The existing cast to `TimePickerDialog` shows the stock dialog is in use. Its negative button cancels without calling the time-set listener, so a cancelled pick cannot write. That still has to hold in the screen code, which is exactly what the test now pins. State is not shared between tests here, because each Robolectric test gets fresh preferences, so the midnight test does not see 07:05.

No imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `CheckBox` and `View` are all imported already. Every existing assertion stays, and none is loosened. The old loop is replaced by calls that perform the same clicks in the same order, and all its checks remain. Only the two quiet-hours tests use the helper, so nothing else moves.

@@ -5,7 +5,9 @@
  * showing it again when the screen is rebuilt. Sub-screens are opened by clicking a row, keeping
  * the intent it started in started, and building that activity from it. back() then delivers the
  * sub-screen's result with the same intent so SettingActivity relabels its rows. Seek bars are
- * moved with synthetic touch events in drag(). The final group pins the index rules the screens
+ * moved with synthetic touch events in drag(), and quiet-hour times are set through pickTime(),
+ * which leaves the time picker by its positive or its negative button. The final group pins the
+ * index rules the screens
  * share: radio children map to saved integers, previews match ThresholdTables, and bounds hold at
  * both ends.
  */
@@ -148,6 +150,19 @@
         return (RadioButton) ((RadioGroup) a.findViewById(group)).getChildAt(index);
     }
 
+    /**
+     * Clicks a quiet-hour button, moves its picker to {@code hour}:{@code minute} and leaves it by
+     * the positive button when {@code confirm} is true, else by the negative one. The picker is
+     * returned so callers can check that it closed.
+     */
+    private static TimePickerDialog pickTime(Activity a, int button, int hour, int minute, boolean confirm) {
+        a.findViewById(button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return picker;
+    }
+
     @Test
     public void volumeSeekBarSetsStreamSavesPreviewsAndRestores() {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -187,6 +202,23 @@
     }
 
     @Test
+    public void quietHoursAtTheEndsOfTheDayKeepTwoDigits() {
+        SettingActivity s = setting();
+        s.findViewById(R.id.checkBox).performClick();
+        // Midnight must read "00:00", not "0:00", and the last minute "23:59".
+        pickTime(s, R.id.button10, 0, 0, true);
+        pickTime(s, R.id.button11, 23, 59, true);
+        assertEquals("00:00", text(s, R.id.textView8));
+        assertEquals("23:59", text(s, R.id.textView10));
+        assertEquals("00:00", prefs().getString("nStartTime", ""));
+        assertEquals("23:59", prefs().getString("nEndTime", ""));
+        // A fresh screen shows the box ticked and midnight with both digits.
+        SettingActivity again = setting();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("00:00", text(again, R.id.textView8));
+    }
+
+    @Test
     public void quietHoursPickedInTimePickerAndUntickedOff() {
         SettingActivity s = setting();
         // The quiet-hour buttons stay hidden until the box is ticked.
@@ -195,15 +227,14 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.button11).getVisibility());
         assertTrue(prefs().getBoolean("nSilentMode", false));
 
-        // Each entry is {button id, hour, minute}: button10 sets the start and button11 the end.
-        for (int[] pick : new int[][]{{R.id.button10, 7, 5}, {R.id.button11, 21, 30}}) {
-            s.findViewById(pick[0]).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(pick[1], pick[2]);
-            // The positive button applies the time. Labels and preferences use two-digit "HH:mm",
-            // so 7 and 5 become "07:05".
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // button10 sets the start and button11 the end. The positive button applies the time.
+        // Labels and preferences use two-digit "HH:mm", so 7 and 5 become "07:05".
+        pickTime(s, R.id.button10, 7, 5, true);
+        pickTime(s, R.id.button11, 21, 30, true);
+        // A picker moved to 9:45 and left by its negative button closes without a change, so the
+        // checks below still find 07:05.
+        TimePickerDialog cancelled = pickTime(s, R.id.button10, 9, 45, false);
+        assertFalse(cancelled.isShowing());
         assertEquals("07:05", text(s, R.id.textView8));
         assertEquals("21:30", text(s, R.id.textView10));
         assertEquals("07:05", prefs().getString("nStartTime", ""));
@@ -220,6 +251,12 @@
         SettingActivity again = setting(); // shows what was saved
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         assertEquals("21:30", text(again, R.id.textView10));
+        // Ticking the box again on the fresh screen shows the buttons with the kept times.
+        again.findViewById(R.id.checkBox).performClick();
+        assertTrue(prefs().getBoolean("nSilentMode", false));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button10).getVisibility());
+        assertEquals("07:05", text(again, R.id.textView8));
+        assertEquals("21:30", prefs().getString("nEndTime", ""));
     }
 
     @Test
